The confirm handler of the order edit dialog does everything in one long method: it reads the inputs and both bundles, decides whether anything changed, and then either amends directly or opens the confirmation. The order id is looked up separately on each route, each with its own fallback for a missing value, so the two can drift apart. Restructure the handler so that each click's order values are gathered in one place and both routes work from the same ones. What is submitted, shown and passed to the confirmation dialog must stay exactly as it is today.

The click handler is a single method with several jobs. It formats the two inputs, collects the price, the amount, the symbol and the original values, compares them, asks for the session, and then takes one of two routes. Each collected string gets its own fallback block that turns null into an empty string, so most of the upper half is null handling, and the decisions that matter, whether anything changed and whether confirmation is needed, are hard to pick out.

The part that worries me most is the order id. The direct route fetches the dialog's arguments, reads "orderId" and substitutes an empty string inside the call to submitPriceAmend. The confirmation route fetches the same arguments again, reads the same key and substitutes the empty string in a separate if block. The results agree today, but only because two pieces of code happen to say the same thing in different ways. A future change to how the id is found could easily reach one route and miss the other, and the user would then amend different orders depending on whether the session is enabled.

The natural remedy is one object that represents the edit being confirmed: the new price and amount, the order id, symbol and side, and the two original values. onClick creates it once, asks it whether anything changed, and hands it to whichever route applies. I call it OrderEdit and keep it private to the handler, because nothing else needs it and the public constructor and fields stay as they are for ModifyOrderPriceDialog, which constructs this listener.

I considered only splitting the method into smaller ones that take strings. The confirmation step alone would then need the order id, symbol, side, price, amount and original amount, six parameters of the same type in a row. Swapping two of them would compile happily and send the wrong value. A static holder with a long constructor has the same weakness, only moved. Making OrderEdit an inner class whose final fields are initialised where they are declared avoids it: each name sits beside the exact key or input it comes from, and no positional list of strings is needed to build it.

The timing of the reads matters. The handler formats both fields first so that the text it reads is in the form the focus listeners produce. Since OrderEdit reads the inputs as it is created, it has to be created after the two formatInputField calls. I place the creation directly after them and say so in the comment on the class, because moving that line upwards would look harmless and would bring unformatted text into the comparison.

The two bundles need slightly different treatment. The dialog's own arguments may be null, and the present code allows for that for both the symbol and the order id, so a small readDialogArg helper keeps that tolerance in one place. The supplied originalArgs is dereferenced without such a check today. It would be tempting to write one helper that accepts any bundle and tolerates null, but that would quietly turn a missing originalArgs into empty originals. I only wrap the strings read from it in orEmpty, so a null bundle still fails as it does now, and still after the formatting.

The side deserves its own mention. It is read from originalArgs and not from the dialog's bundle, and the existing comment points that out. With symbol and orderId coming from the dialog's arguments, somebody tidying the class could easily assume that side belongs with them. I keep the comment and move it next to the field, where the contrast between the two sources is easiest to see.

Take an ordinary case. The dialog's arguments hold order id "A1" and symbol "ABC", the originals are price "100" and amount "2", and the formatted inputs read "100" and "3". With the session null or disabled, the present code passes "A1", "ABC", "100" and "3" to submitPriceAmend along with the callback built with 16. The new code takes those four strings from the OrderEdit fields and passes them in the same order with the same callback. With an enabled session, the confirmation bundle carries the same id, symbol, price and amount under the same keys, the gesture action gets the dialog, "ABC", "100", "3" and 4, and the tag object gets "ABC", 3, "2" and "3".

Now the case where dialog.getArguments() returns null. At present the symbol becomes an empty string through the first fallback, and the order id becomes an empty string through whichever of the two later fallbacks applies. Under the new code both go through readDialogArg, which returns an empty string when there is no bundle, so either route receives the same two empty strings. Whether an amendment with no id should be sent at all is a separate question about behaviour, and I leave it alone here.

There is one small difference in when things are read. The order id and side are now read even when the click ends in the no-change toast, whereas today they are fetched only once a route has been chosen. They are plain string lookups in bundles and the values go unused in that case, so the user sees nothing different. The comparison keeps its shape as well: price first, then amount, both through isSameValue, and the toast appears only when both match.

Once the values live in one object, the confirmation step lifts out cleanly into openConfirmDialog. It still builds the same dialog and shows it through the edit dialog's child fragment manager under the same tag. The direct route is a single call, so I leave it inline beside the session check and its comment; a separate method for it would add a name without making anything clearer. The bundle keys stay as literals, since other code probably reads and writes them by the same text.

Tests should pin down what both routes receive. One case uses changed values with a disabled session and checks the submitted id, symbol, price and amount; another uses the same values with an enabled session and checks the confirmation bundle, including a side that differs between the two source bundles so that the right one has to win. A third has null dialog arguments, and a fourth has matching values and expects neither an amendment nor a dialog. The session comes from a static lookup, so these probably need some way of supplying one, which still has to be checked.

@@ -53,32 +53,11 @@
         ModifyOrderPriceDialog.formatInputField(dialog.getBinding().secondaryInput, priceFieldId);
         ModifyOrderPriceDialog.formatInputField(dialog.getBinding().primaryInput, amountFieldId);
 
-        String priceText = dialog.getBinding().secondaryInput.getText();
-        if (priceText == null) {
-            priceText = "";
-        }
-        String amountText = dialog.getBinding().primaryInput.getText();
-        if (amountText == null) {
-            amountText = "";
-        }
-
-        Bundle args = dialog.getArguments();
-        String symbol = args != null ? args.getString("symbol") : null;
-        if (symbol == null) {
-            symbol = "";
-        }
-        String originalPrice = originalArgs.getString("originalPrice");
-        if (originalPrice == null) {
-            originalPrice = "";
-        }
-        String originalAmount = originalArgs.getString("originalAmount");
-        if (originalAmount == null) {
-            originalAmount = "";
-        }
+        OrderEdit edit = new OrderEdit();
 
         // The no-change toast needs both fields to match their originals; for example, price "100"
         // against "100" but amount "3" against "2" goes on to submission.
-        if (ModifyOrderPriceDialog.isSameValue(priceText, originalPrice) && ModifyOrderPriceDialog.isSameValue(amountText, originalAmount)) {
+        if (edit.isUnchanged()) {
             KitToast.Companion.show(dialog.requireContext(), dialog.getString(com.landaza.futures.common.R.string.marketdetail_edit_order_no_change_tips));
             return;
         }
@@ -87,40 +66,60 @@
         // A null or disabled session skips the confirmation dialog and amends immediately, with a
         // missing order id sent as an empty string.
         if (futureTradeNavigator == null || !futureTradeNavigator.isEnabled()) {
-            Bundle dialogArgs = dialog.getArguments();
-            String orderId = dialogArgs != null ? dialogArgs.getString("orderId") : null;
-            ModifyOrderPriceDialog.submitPriceAmend(dialog, orderId != null ? orderId : "", symbol, priceText,  amountText, new s1_2(dialog,16));
+            ModifyOrderPriceDialog.submitPriceAmend(dialog, edit.orderId, edit.symbol, edit.price, edit.amount, new s1_2(dialog,16));
             return;
         }
 
-        Bundle dialogArgs = dialog.getArguments();
-        String orderId = dialogArgs != null ? dialogArgs.getString("orderId") : null;
-        if (orderId == null) {
-            orderId = "";
-        }
-        // The side comes from the supplied original arguments, not from the dialog's own bundle.
-        String side = originalArgs.getString("side");
-        if (side == null) {
-            side = "";
-        }
+        openConfirmDialog(edit);
+    }
 
+    // Hands the edit over to a ConfirmEditOrderDialog, which asks the user before anything is
+    // submitted.
+    private void openConfirmDialog(OrderEdit edit) {
         ConfirmEditOrderDialog confirmEditOrderDialog = new ConfirmEditOrderDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("orderId", orderId);
-        bundle.putString("side", side);
-        bundle.putString("symbol", symbol);
-        bundle.putString("price", priceText);
+        bundle.putString("orderId", edit.orderId);
+        bundle.putString("side", edit.side);
+        bundle.putString("symbol", edit.symbol);
+        bundle.putString("price", edit.price);
         bundle.putString("priceUnit", priceUnit);
-        bundle.putString("amount", amountText);
+        bundle.putString("amount", edit.amount);
         bundle.putString("amountUnit", amountUnit);
         confirmEditOrderDialog.setArguments(bundle);
         // The gesture action receives the edit dialog and the new symbol, price and amount, while
         // setTag3 receives the symbol with the original and new amounts.
-        confirmEditOrderDialog.setGestureAction(new d1_2(dialog, symbol, priceText , amountText,4));
+        confirmEditOrderDialog.setGestureAction(new d1_2(dialog, edit.symbol, edit.price, edit.amount,4));
         confirmEditOrderDialog.setSwitchSupplier(new SwitchSupplier0(11));
-        confirmEditOrderDialog.setTag3(new k3_2(symbol,3,originalAmount,amountText));
+        confirmEditOrderDialog.setTag3(new k3_2(edit.symbol,3,edit.originalAmount,edit.amount));
         // Showing it through the edit dialog's child fragment manager attaches it to that dialog
         // rather than to the activity.
         confirmEditOrderDialog.showDialog(dialog.getChildFragmentManager(), "ConfirmEditOrderDialog");
     }
+
+    private String readDialogArg(String key) {
+        Bundle args = dialog.getArguments();
+        return args != null ? orEmpty(args.getString(key)) : "";
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // The order values of one click, read when the object is created. Create it only after the
+    // inputs are formatted, so that the text is in the form the focus listeners produce.
+    private final class OrderEdit {
+        final String price = orEmpty(dialog.getBinding().secondaryInput.getText());
+        final String amount = orEmpty(dialog.getBinding().primaryInput.getText());
+        final String orderId = readDialogArg("orderId");
+        final String symbol = readDialogArg("symbol");
+        final String originalPrice = orEmpty(originalArgs.getString("originalPrice"));
+        final String originalAmount = orEmpty(originalArgs.getString("originalAmount"));
+        // The side comes from the supplied original arguments, not from the dialog's own bundle.
+        final String side = orEmpty(originalArgs.getString("side"));
+
+        boolean isUnchanged() {
+            return ModifyOrderPriceDialog.isSameValue(price, originalPrice)
+                    && ModifyOrderPriceDialog.isSameValue(amount, originalAmount);
+        }
+    }
 }
